The checkTimeMonotonic methods are supposed to report whether the wall clock went backwards, stood still or moved forward since the start reading. Each branch test, however, reads the clock again, so the first and second tests look at different readings. A later reading equal to the start can still end in "Ok, time still moving forward". A backward step that happens between the two tests is also reported as forward movement. The printed line should describe one later reading compared with the start. All eight methods should behave the same, and their comments should match.

Each checkTimeMonotonic method stores one reading in sampleStartTimeMs and then chooses among three messages. The `if` calls System.currentTimeMillis() and tests whether it is below the start. The `else if` does not reuse that value. It calls System.currentTimeMillis() a second time and tests that new value for equality. So there are up to three clock reads per call, and the two branch conditions are judged against different later readings. The method is meant to classify one interval, but here the second test classifies another.

The javadoc on checkTimeMonotonicOne already spells out one bad case. Start 1000, the first test reads 1000, so it is not less. The second test reads 1001, so it is not equal. The method prints "Ok, time still moving forward" even though the reading that passed the first test was equal to the start. The comment records this as behaviour, but the method names and messages make the intent clear: one reading, one verdict. A diagnostic that can print the wrong verdict for the interval it just measured is a bug, not a quirk.

There is a worse case that the comment does not mention. Start 1000, first test reads 1000 (not less). Then the system clock is set back, so the second test reads 999 (not equal). The method prints "Ok, time still moving forward" right after the clock went backwards. The inline comment says the first branch exists for a wall clock that steps back when the system time is adjusted. That is exactly the event this path misses, and it misses it by calling it forward movement.

The fix is to take the later reading once, store it, and make both comparisons against that stored value. Then the three branches partition one pair of numbers. Less gives "Time travelling, woo hoo!", equal gives "Time stood still!", and greater gives the last line. Each pair of readings maps to exactly one message, and the message is true for that pair.

The logic sits in eight bodies that are identical except for the method name. I could patch each body in place by adding a local for the later reading and rewriting both conditions. That touches the same five lines eight times, and the next change to this comparison would again have to be made eight times without a miss. The duplication is how the defect spread to every copy, so I would rather put the corrected comparison in one private method, reportClockDirection, and have each public checkTimeMonotonic method call it. The header promise that methods in a group have identical bodies and differ only by name still holds. Each body becomes the same single call.

I keep the helper private and instance-level, because the public methods are instance methods, and I do not add it to any public surface. The public names, signatures, return types and printed strings stay exactly as they are, so any caller of checkTimeMonotonicOne through checkTimeMonotonicEight still compiles. Each call still prints exactly one of the same three lines. The only visible difference is which line appears when the clock moves between what used to be the second and third reads.

Using System.nanoTime() instead might look tempting, since it is monotonic. But then the time-travelling branch could never fire, and "compare wall-clock readings" is the stated purpose of this group. The point of these samples is to observe the wall clock, backward steps included, so I stay with currentTimeMillis and only fix how its readings are compared.

Reading order matters. The start reading is taken first, then the later reading, both inside the helper and one straight after the other, exactly as the original took the start and then the first comparison read. Nothing else runs between them, so the chance of landing in the same millisecond, and printing "Time stood still!", stays roughly what the first test alone would have seen before. Only the mismatch between tests goes away.

Now the two worked cases under the new lines. Start 1000 and later 1000: not less, equal, so it prints "Time stood still!" instead of possibly the forward line. Start 1000 and later 999 after a clock adjustment: less, so it prints "Time travelling, woo hoo!" instead of the forward line that the old double read could produce. Start 1000 and later 1001 still prints "Ok, time still moving forward", as before.

Some comments become false and must be mended. The javadoc on checkTimeMonotonicOne currently says each condition makes its own currentTimeMillis call and walks through the mismatched example. After the fix that is wrong, so I rewrite it to say the method reports whether the clock went backwards, stood still or moved forward between two readings in quick succession, and that the other checkTimeMonotonic methods behave the same. The javadoc on checkTimeMonotonicFive says the comparison is done "with a fresh clock reading taken for each test". I change it to say the comparison uses a single later reading. The inline comment about the wall clock stepping backwards moves into the helper, next to the branch it explains.

The helper gets its own javadoc. It states that one later reading is compared with the start, and gives the example values so the corrected mapping is written down where the logic lives: 1000 against 1000 is "stood still", 1001 is forward.

No other group is affected. sayHello, throwFailure, getCurrentDate and spinLoop are untouched, and the class header, which says some methods compare wall-clock readings, stays accurate. No field is introduced, so the no-shared-state claim holds. The helper keeps its readings in locals, and concurrent or repeated calls remain independent.

A test should pin down that the verdict matches one reading. With the system clock it is hard to force, so the practical check is structural: capture standard output around a call to each of the eight methods and assert exactly one line, one of the three known messages. A sharper test would run the helper logic with controlled readings. The start/later pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and forward lines in that order. That is exactly what the old double-read code could not guarantee for the middle case.

The edits cover checkTimeMonotonicOne with its javadoc and the new helper beside it, the adjacent Two and Three, Four on its own among the date methods, Five with its javadoc and Six, and the adjacent Seven and Eight. Every one of those bodies reduces to the same call, so the fix reaches all eight and none keeps the old double read.

@@ -64,18 +64,27 @@
         }
     }
     /**
-     * Each condition makes its own currentTimeMillis call, so the second test compares a fresh
-     * reading, not the one from the first test; for example, start 1000, first test reads 1000
-     * (not less), second test reads 1001 (not equal), so the last branch prints even though the
-     * first later reading equalled the start.
+     * Reports whether the wall clock went backwards, stood still or moved forward between two
+     * readings taken in quick succession; the other checkTimeMonotonic methods behave
+     * identically.
      */
     public void checkTimeMonotonicOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one later clock reading and compares that single value with the start reading, so
+     * the printed line always describes the same pair of readings; for example, start 1000 and
+     * later 1000 prints "Time stood still!", while later 1001 prints the last line.
+     */
+    private void reportClockDirection() {
         long sampleStartTimeMs = System.currentTimeMillis();
+        long sampleLaterTimeMs = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can step backwards when the
         // system time is adjusted; only then is this branch taken.
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
+        if (sampleLaterTimeMs < sampleStartTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
+        } else if (sampleLaterTimeMs == sampleStartTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,25 +92,11 @@
     }
 
     public void checkTimeMonotonicTwo() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonicThree() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -117,14 +112,7 @@
     }
 
     public void checkTimeMonotonicFour() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -144,29 +132,15 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeMonotonicOne, with a fresh clock reading taken for
-     * each test.
+     * Same three-way comparison as checkTimeMonotonicOne, made on a single later clock reading
+     * that both tests share.
      */
     public void checkTimeMonotonicFive() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonicSix() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureThree() {
@@ -238,25 +212,11 @@
     }
 
     public void checkTimeMonotonicSeven() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMonotonicEight() {
-        long sampleStartTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStartTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStartTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
